When the live notifications list never shows the row a test waits for, the test ends in a bare NullPointerException. That does not say whether the list was empty, held other follows or lacked only the switch. Both tests should fail with a readable assertion naming what was missing and what the list held, without loosening any check, so a broken run can be diagnosed from its report.

Both tests poll for up to 15 seconds and then use whatever the wait left behind. In the first, count stays null if no pass finds the follow-count view, and count.getText() throws. In the second, toggle stays null if no row matches, and toggle.performClick() throws. The comments beside those lines admit as much. The other-lives click in the first test has the same weakness, since it chains performClick directly onto findViewById. In each case a screen that did not fill properly looks like a mistake in the test code.

The waits themselves are sound, so I leave their conditions and the 15 second limit alone and put an assertNotNull with a message in front of each dereference. A null then becomes an assertion failure instead of a stray exception. The existing assertEquals on the count text stays as it is, because a row with the wrong wording already yields a useful expected-versus-actual report. Catching the exception and rethrowing it would be clumsier and could hide a null from somewhere else.

For the count and the option, the number of rows in the list is enough context: zero rows points to content that never arrived, while several rows point to a missing view. The follow's switch needs more, because the row is found by name. I therefore collect the names while scanning and clear them at the start of each scan, so the message describes the latest pass and not an accumulation of repeats. Rows without a name view are still skipped, but they count in the row total, so the two figures together show how much of the list was something other than a follow.

Take a list that stays empty. Today the second test throws a NullPointerException at the click; with the change it fails with "No switch to tap for Night Owl within 15 s: 0 rows, names []". With three rows of which only one has a name, Day Star, the message ends in "3 rows, names [Day Star]". If Night Owl itself is among the names, the row was there and only its switch was missing, which today is indistinguishable from the other two cases. In the first test, an empty list gives "No follow-count row within 15 s: 0 rows", whereas a row reading "0 anchors notify you when they go live" still fails as a text mismatch.

A passing run behaves as before: the same row is matched, the same views are clicked and the same values are compared. The two comments that describe a throw after a 15 second wait become false, so they have to change along with the code, and assertNotNull needs its static import. These are tests already, so I would not add another one for the messages; temporarily waiting for a name that no follow has is a sufficient check by hand.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,14 +84,17 @@
             count = list.findViewById(R.id.cn9);
             Thread.sleep(10);
         }
-        // If no row appeared within 15 s, count is still null and this line throws instead of
-        // reporting a mismatch.
+        // If no row appeared within 15 s, count is still null. That is reported apart from a row
+        // with the wrong text, together with how many rows the list did get.
+        assertNotNull("No follow-count row within 15 s: " + list.getChildCount() + " rows", count);
         assertEquals(expected, count.getText().toString());
 
+        android.view.View otherLives = list.findViewById(R.id.dky);
+        assertNotNull("No other-lives switch in the list: " + list.getChildCount() + " rows", otherLives);
         // The test compares against the value before the click, so it passes whichever default is
         // stored.
         boolean before = UserUtils.isOtherLiveRemindEnabled();
-        list.findViewById(R.id.dky).performClick();
+        otherLives.performClick();
         assertNotEquals(before, UserUtils.isOtherLiveRemindEnabled());
     }
 
@@ -105,21 +109,32 @@
                 shadowOf(messages).getNextStartedActivity()).setup().get();
         ListView list = activity.findViewById(R.id.bv1);
         android.view.View toggle = null;
+        // The names read in the latest pass, so that a wait that runs out can tell what the list
+        // held instead.
+        java.util.List<String> names = new java.util.ArrayList<>();
         long end = System.currentTimeMillis() + 15000;
         while (toggle == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             shadowOf(list).populateItems();
+            names.clear();
             // Every created row is checked for the name. A match sets toggle, which ends the outer
             // loop after this pass.
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView name = list.getChildAt(i).findViewById(R.id.eaw);
-                if (name != null && "Night Owl".contentEquals(name.getText())) {
+                if (name == null) {
+                    continue;
+                }
+                names.add(name.getText().toString());
+                if ("Night Owl".contentEquals(name.getText())) {
                     toggle = list.getChildAt(i).findViewById(R.id.b89);
                 }
             }
             Thread.sleep(10);
         }
-        // If no row matched within 15 s, toggle is null and this call throws.
+        // If toggle is still null after 15 s, the names tell a missing row from a row that has no
+        // switch.
+        assertNotNull("No switch to tap for Night Owl within 15 s: " + list.getChildCount()
+                + " rows, names " + names, toggle);
         toggle.performClick();
         end = System.currentTimeMillis() + 15000;
         // The switch's request reaches the server later, so the store is polled until 4002's
